An emoticon whose icon download fails stays blank for as long as the drawable lives: the error is ignored and nothing asks for the icon again. The same happens when an icon that was already shown has its bitmap recycled, because drawing then just skips it. Anyone who opens content during a short network loss keeps empty gaps afterwards. A missing icon should come back by itself while the emoticon is being drawn, with growing pauses between failed tries so a dead address is not hammered. Redraw requests to the host after a failure are fine. Bounds set by callers must survive.

The drawable gets one chance at its icon. The lookup asks the image cache by icon path, and on a miss it puts an empty BitmapDrawable in iconDrawable and starts a download. If that download fails, onErrorResponse has an empty body, so the failure leaves no trace. The empty placeholder stays in iconDrawable, draw sees a null bitmap and paints nothing, on that frame and on all later ones.

There is a second way into the same dead end. The check in draw also refuses a recycled bitmap, which is right, since drawing one would throw. But refusing is all it does. An icon that was fine yesterday and whose bitmap has since been recycled, probably by the cache under memory pressure, turns into a gap, although the path and the address needed to fetch it again are both derived from saveFormat. Both cases share one cause: nothing records that the icon is missing and nobody is waiting for it.

The natural place to notice is draw. It already decides whether there is a usable bitmap, and it only runs for emoticons somebody is looking at, so off-screen ones cost no traffic. I therefore let draw ask for the icon again when it has none, before the painting step. If the cache holds a good bitmap by then, because another emoticon with the same id fetched it for instance, it is painted in that very frame. Otherwise a download goes out and draw paints nothing, as it does today.

The obvious alternative is to call the download again straight from onErrorResponse. That loops as fast as the network can fail, and it goes on for drawables nobody shows any more. A fixed number of tries avoids the loop but gives up too early: three quick failures in a tunnel would leave the gap for good, which is the problem I want to remove. Growing pauses with an upper limit suit this better. The first pause is 2000 ms, each further failure doubles it, and it stops at 60000 ms.

Waiting for draw alone has a hole, though. If the page is static, no frame may come after the pause and the gap remains until the user touches something. So a failure also schedules a wake-up for the end of the pause, which calls invalidateSelf and tells the host to redraw. If the emoticon is still on screen, that leads to draw and from there to the next try. If it has been scrolled away, no draw follows, the chain ends, and it resumes whenever the emoticon is drawn again. I post the wake-up on the main looper, since redraw requests belong there.

Take a first download that fails at uptime 10000. Under the present lines, a draw at 10500 paints nothing, and so does one at 500000. Under the new lines the next try is allowed from 12000. The draw at 10500 still paints nothing and sends nothing, the wake-up at about 12000 causes a draw, and that draw goes to the cache and then to the network. If this second download fails at 12300, the pause is 4000 ms and the next try may start from 16300. Further failures give 8000, 16000, 32000 and then 60000, because 64000 exceeds the limit.

Now take an icon that loaded properly and whose bitmap is recycled later. Today draw skips it on every frame. With the change, no download is running and the time for the next try is zero or already past, so the first draw that meets the recycled bitmap looks in the cache at once. A usable bitmap there is painted immediately. A miss starts one download, and the frames drawn while it runs do not start more, because a flag says one is under way. Any success puts the pause back to 2000 ms, so old failures do not slow a later recovery.

The delicate part is deciding when a download is over. The listener receives a response with an isImmediate flag, and an immediate response without a bitmap most likely means that the request has only just been sent, with the real answer to follow. I treat that case as still waiting; counting it as a failure would start a pause while the download is healthy. Everything else that brings no usable bitmap for this path counts as failed: a later answer without a bitmap, a recycled one even if immediate, or a cache key that does not match. Today these are silently dropped, and they would otherwise leave the flag set for good. The meaning of the immediate empty response still has to be checked against the loader. If it can also be a final answer, that emoticon stays blank as it does now, so nothing gets worse.

The lookup has to be separated from the bounds. loadIcon calls setBounds with a size computed from the save format and then searches the cache. Running all of that again from draw would overwrite bounds that a caller set in the meantime. So the cache lookup and the download become a step of their own, and only that step is repeated. An unparsed code has no save format and therefore no id to ask for, so the retry leaves early in that case and draw keeps painting nothing.

Threads need little. Draw runs on the UI thread, and the loader probably delivers its answers there too, so plain fields are enough. The request itself is still posted, now also to keep it out of draw, and the comment on the posting should say so. The cache lookup does happen inside draw, but while downloads fail it happens at most once per pause. The pending wake-up keeps the drawable reachable for up to a minute, which is acceptable because the host is held only through a soft reference.

The host check calls callbackRef.get() twice, and the reference can be cleared between the two calls. Since the wake-up needs the same notification, I put it in one helper that reads the reference once into a local. What the host receives after a successful download is unchanged. What is new for it is an invalidateDrawable call after a failure once the pause is over, and hosts should cope, since the call only asks for a redraw.

A test should pin down that a failed download followed by a draw before 2000 ms sends no second request, and that a draw after it sends exactly one. It should also check that several draws during a running download add none, that the pause stops growing at 60000 ms and returns to 2000 ms after a success, and that an immediate empty response is not counted as a failure. Two more cases deserve cover: a recycled bitmap with a good one in the cache is painted in the same draw call, and custom bounds are the same before and after a retry.

@@ -4,7 +4,8 @@
  * into a save format, sets the bounds from it and looks the icon up by its path. On a cache miss
  * it posts a download whose response swaps in the icon and invalidates both this drawable and the
  * host given to setCallback. draw stretches the icon over this drawable's bounds and applies the
- * stored color filter.
+ * stored color filter. When draw finds no usable icon, because a download failed or the bitmap was
+ * recycled, it looks the icon up again, pausing longer after each failed download.
  */
 package app.emoticon;
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.URL;
@@ -34,6 +38,20 @@
      */
     public SoftReference<EmotEditor.DrawableHost> callbackRef;
 
+    /**
+     * Pause after the first failed download, in milliseconds. It doubles with each further failure
+     * up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /** True from the moment a download is posted until it succeeds or fails. */
+    private boolean isLoading;
+    /** Pause to apply after the next failed download. */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /** Uptime before which draw does not ask for a missing icon again. */
+    private long nextRetryTime;
+
     public EmotDrawable(String code) {
         saveFormat = ZyEditorHelper.getEmotSaveFormat(code);
         loadIcon();
@@ -46,9 +64,15 @@
         // a width of 100 becomes 33 dp.
         setBounds(0, 0, Util.dipToPixel2(APP.getAppContext(), saveFormat.width / 3),
                 Util.dipToPixel2(APP.getAppContext(), saveFormat.height / 3));
+        requestIcon();
+    }
+
+    // Kept apart from the bounds, so that a retry does not overwrite bounds set by a caller.
+    private void requestIcon() {
         Bitmap bitmap = VolleyLoader.getInstance().get(APP.getAppContext(), ZyEditorHelper.getEmotIconPath(saveFormat.emotId));
         if (bitmap != null && !bitmap.isRecycled()) {
             iconDrawable = new BitmapDrawable(bitmap);
+            retryDelay = FIRST_RETRY_DELAY;
         } else {
             // An empty placeholder has no bitmap, so draw skips it until the download supplies
             // one.
@@ -67,32 +91,67 @@
         }
     }
 
+    private boolean hasIcon() {
+        return iconDrawable != null && iconDrawable.getBitmap() != null && !iconDrawable.getBitmap().isRecycled();
+    }
+
+    private void retryIcon() {
+        if (saveFormat == null || isLoading || SystemClock.uptimeMillis() < nextRetryTime) return;
+        requestIcon();
+    }
+
+    private void onDownloadFailed() {
+        isLoading = false;
+        nextRetryTime = SystemClock.uptimeMillis() + retryDelay;
+        // The retry itself is left to draw, so an emoticon that is no longer shown stops asking.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                invalidateSelf();
+                notifyHost();
+            }
+        }, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private void notifyHost() {
+        EmotEditor.DrawableHost host = callbackRef == null ? null : callbackRef.get();
+        if (host != null)
+            host.invalidateDrawable(this);
+    }
+
     private void downloadIcon() {
+        isLoading = true;
         final String url = URL.appendURLParam(URL.URL_EDITOR_EMOT_IMG + saveFormat.emotId);
         final String iconPath = ZyEditorHelper.getEmotIconPath(saveFormat.emotId);
         // Posting defers the request to the current handler's thread instead of running it inside
-        // the constructor.
+        // the constructor or draw.
         APP.getCurrHandler().post(new Runnable() {
             @Override
             public void run() {
                 VolleyLoader.getInstance().get(url, iconPath, new ImageListener() {
                     @Override
                     public void onErrorResponse(ErrorVolley error) {
+                        onDownloadFailed();
                     }
 
                     @Override
                     public void onResponse(ImageContainer response, boolean isImmediate) {
-                        if (response.mBitmap != null && !response.mBitmap.isRecycled()) {
-                            String key = response.mCacheKey;
-                            // Only a response whose cache key equals this emoticon's icon path,
-                            // ignoring case, replaces the icon.
-                            if (key.equalsIgnoreCase(iconPath)) {
-                                setIcon(response.mBitmap);
-                                // A host registered through setCallback after construction still
-                                // hears about a download that finishes later.
-                                if (callbackRef != null && callbackRef.get() != null)
-                                    callbackRef.get().invalidateDrawable(EmotDrawable.this);
-                            }
+                        // An immediate response without a bitmap is not a result yet; the
+                        // download is still running.
+                        if (isImmediate && response.mBitmap == null) return;
+                        // Only a response whose cache key equals this emoticon's icon path,
+                        // ignoring case, replaces the icon.
+                        if (response.mBitmap != null && !response.mBitmap.isRecycled()
+                                && response.mCacheKey.equalsIgnoreCase(iconPath)) {
+                            isLoading = false;
+                            retryDelay = FIRST_RETRY_DELAY;
+                            setIcon(response.mBitmap);
+                            // A host registered through setCallback after construction still
+                            // hears about a download that finishes later.
+                            notifyHost();
+                        } else {
+                            onDownloadFailed();
                         }
                     }
 
@@ -104,7 +163,9 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (iconDrawable != null && iconDrawable.getBitmap() != null && !iconDrawable.getBitmap().isRecycled()) {
+        // A retry answered by the cache supplies the icon at once, so it is painted in this pass.
+        if (!hasIcon()) retryIcon();
+        if (hasIcon()) {
             // The filter and bounds are set again on every draw, so later calls to setColorFilter
             // or setBounds take effect.
             iconDrawable.setColorFilter(colorFilter);
